The image tag span used in the title view always hugs the text around it. The width it reports is just the drawable's right edge, and it is drawn exactly at the start of its slot. That leaves no room between the tag and the neighbouring characters. Callers can only fake a gap by inserting spaces, which vary with font and size.

It should be possible to give the tag a fixed gap, in pixels or dp, on its left and right sides. Spans created without a gap must lay out and draw exactly as they do today.

The span has two jobs. In getSize it reshapes the line's font metrics around half the image height, then returns rect.right as the horizontal advance. In draw it translates the canvas to x and to a transY that centres the drawable between top and bottom, less an optional 4 dp padding, and then draws the drawable. Horizontally, the image occupies exactly its bounds and starts exactly at x. Nothing between the preceding glyph and the drawable's left edge, or between its right edge and the next glyph, can be controlled.

For a tag sitting in front of or behind title text, that is the visible weakness. The image butts straight against the letters. Today the only workaround is to put space characters into the spannable next to the span. Their width depends on the paint's typeface and text size, and they can wrap or be trimmed at a line end. A span that knows its own spacing is the natural place for this, because getSize already owns the width and draw already owns the placement.

I will keep two int fields, mMarginLeft and mMarginRight, in pixels, both defaulting to zero. getSize returns mMarginLeft + rect.right + mMarginRight. draw translates to x + mMarginLeft instead of x, so the drawable sits after the left gap and the right gap is simply the leftover advance. The vertical arithmetic, the padding check against canvas.getHeight() and the font-metrics block in getSize do not change. The margins are purely horizontal.

Configuration comes through a new constructor taking a Drawable plus both margins, and a chainable setMargin(int, int) that returns the span. There is also setMarginDp(Context, int, int), which converts through DisplayUtils.dpToPx, as draw already does for its padding. Callers in the title code probably think in dp. The one existing caller builds the span with new ImageTagSpan(d) and never touches margins, so it keeps zero margins and gets identical widths and positions.

I considered padding the drawable's bounds instead. Growing the bounds would shift rect.right, but it would also change rect.bottom - rect.top where getSize computes fontHeightImageHalf, and the bounds are shared with whoever created the drawable. Another option was a separate spacer span next to the image, but that pushes layout knowledge back onto every caller. Keeping the gap inside this span leaves the drawable alone and touches only the two horizontal numbers.

A worked example helps. Take a drawable with bounds 0,0,40,40. Today getSize returns 40, and draw translates to (x, transY), so with x equal to 100 the image spans 100 to 140 and the next character starts at 140. With setMargin(8, 4), getSize returns 52, draw translates to (108, transY), the image spans 108 to 148, and the next character starts at 152. With margins left at zero, both numbers fall back to 40 and 100, matching the present lines.

On edge cases: negative margins would make the reported width smaller than the image and let it overdraw neighbours, so the setters clamp each value with Math.max(0, ...). A drawable whose bounds.left is non-zero already reports rect.right as width rather than the bounds' width. I leave that as it is, since changing it would alter the existing caller's layout. The margins are added around that same value.

There is also a timing issue. getSize is only consulted when the layout is measured, so changing margins on a span already attached to displayed text will not relayout by itself. The setter documentation says to configure the span before it is set into the text. The file header comment states that the width is the bounds' right edge and that draw only translates for vertical centring. Both statements become incomplete, so the header needs to mention the margins.

A test should construct the span around a drawable with known bounds and call getSize with a null FontMetricsInt. With no margins it should expect rect.right, and with setMargin(8, 4) it should expect rect.right + 12. Negative arguments should yield the same size as zero. A second check draws onto a mocked or recording canvas and asserts that the translation x equals x + mMarginLeft while transY is unchanged from the no-margin case. A third confirms that the fm values written by getSize are identical with and without margins.

@@ -1,7 +1,8 @@
 /*
  * Centres an image span against the surrounding text. getSize reshapes the line's font metrics
- * around half the image height and reports the drawable bounds' right edge as the width. draw
- * translates the canvas so the drawable sits mid-line.
+ * around half the image height and reports the drawable bounds' right edge, plus any left and
+ * right margins, as the width. draw translates the canvas so the drawable sits mid-line, shifted
+ * right by the left margin. Margins default to zero.
  */
 package com.lorrorex.base.view.title;
 
@@ -17,6 +18,11 @@
 
 public class ImageTagSpan extends ImageSpan {
 
+    //图片左侧留白，单位px
+    private int mMarginLeft;
+    //图片右侧留白，单位px
+    private int mMarginRight;
+
     public ImageTagSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -27,6 +33,30 @@
 
     public ImageTagSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    public ImageTagSpan(Drawable drawable, int marginLeft, int marginRight) {
+        super(drawable);
+        setMargin(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, kept before and after the image. Negative values are
+     * treated as zero. Call before the span is set into the text, since the width is only
+     * measured on layout.
+     */
+    public ImageTagSpan setMargin(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMargin(int, int)} with the gaps given in dp.
+     */
+    public ImageTagSpan setMarginDp(Context context, int marginLeftDp, int marginRightDp) {
+        return setMargin(DisplayUtils.dpToPx(context, marginLeftDp),
+                DisplayUtils.dpToPx(context, marginRightDp));
     }
 
     @Override
@@ -43,7 +73,8 @@
         // bottom 40 and no padding translate it down 10 px. The 4 dp padding applies whenever the
         // canvas height differs from bottom.
         int transY = (bottom - top - b.getBounds().bottom - padding) / 2 + top;
-        canvas.translate(x, transY);
+        // The left margin shifts the drawable right; the right margin is the leftover advance.
+        canvas.translate(x + mMarginLeft, transY);
 
         b.draw(canvas);
         canvas.restore();
@@ -72,6 +103,6 @@
             fm.bottom = bottomDou;
             fm.descent = bottomDou;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
